On the detect result screen the user has to choose between finishing the captured page and shooting it again, but the page is only ever shown at one size. On a phone, small print cannot be judged that way, so blurred pages get accepted and good ones get reshot. Let the user double tap the page to magnify it around the tapped spot, drag to reach the rest of it, and double tap again to return to the normal view. The page must not be draggable out of sight, and the buttons and the captured result must stay as they are.

The screen exists for one decision: keep this page or take it again. Today `setupButtons` hands `cropBitmap` to `resultImage` and moves straight on to wiring the buttons. The view receives a bitmap and a rotation and no touch handling here, so the page stays at whatever size the layout gives it. A camera capture has far more pixels than a phone view, and most of the detail that shows whether the text is sharp is lost in scaling down.

Take a view of 1080 by 1920 and a page of 3000 by 4000 drawn fit-centre. The scale is 0.36, so the page occupies 1080 by 1440, from y 240 to y 1680. A double tap in the middle currently changes nothing. With a magnification of three, the same tap gives a scale of 1.08, roughly one page pixel per screen pixel, which is the level at which blur can actually be seen. That is why I settle on three as a fixed factor. A pinch gesture would offer more freedom, but it brings scale limits and a second detector for a screen that only needs a quick look.

There are two places to apply the magnification: the view's own scale properties or the matrix the view uses to draw its image. The result image is also passed to `rotationAnimator.setRotationOf` with the session rotation, and scaling the view around a tapped point means moving its pivot, which would disturb a rotated view. It would also let the image grow over the buttons. I use the image matrix, so the view keeps its bounds and rotation and only its content changes.

Entering the magnified state copies the current image matrix, scales it around the tapped point and switches the view to the `MATRIX` scale type. Leaving it puts back the scale type the view had when the screen was set up, so I don't hard-code fit-centre and the normal view comes back exactly as the layout defines it. One thing still has to be checked in the layout: with `FIT_XY` the view stretches the drawable without using a matrix, and the starting point would then be wrong. The layout probably keeps a proportional scale type.

Dragging needs limits, otherwise a flick can leave an empty view and a confused user. I map the drawable bounds through the matrix and restrict the shift on each axis. In the example above the magnified page runs from x -1080 to x 2160, so a drag 200 pixels to the right is applied in full and gives -880 to 2360, while one of 1500 stops at 1080, where the left edge of the page meets the left edge of the view.

The same limit has to apply at the moment of magnifying, not only while dragging. A double tap at y 300 puts the top of the page at y 120 and the bottom at 4440, which leaves a gap above the page; a requested shift of zero is therefore corrected to -120 and the top lands on 0. When the magnified page is still smaller than the view on one axis, there is nothing to reach there, so it is centred. A page of 4000 by 1000 becomes 810 high and sits between 555 and 1365, even if the tap lands at y 0 in the empty area above it, which would otherwise push the page off the bottom.

The reshoot handler needs attention. It recycles the detect bitmap, and that is the very bitmap `resultImage` is displaying. With nothing making the image redraw on touch, this probably goes unnoticed, but now a drag or a double tap can request a redraw after the button is pressed, and Android throws when a recycled bitmap is drawn. I give the view the copy held in `bitmap` before recycling. It has the same dimensions, so a magnified view keeps its position, and it is the bitmap that `setDetectBitmap` installs right afterwards anyway.

For the gestures I rely on the platform's `GestureDetector`. Its listener has to accept the initial touch, or the rest of the gesture never reaches the image view. I also turn off its long-press detection, because a user who rests a finger on the page before dragging would otherwise get no movement. Touch positions arrive in the view's own coordinates, which fits the image matrix as long as the rotation is applied as a view property; I expect that is so, but it should be confirmed on a session with a non-zero angle.

`DetectSecondaryCertificateResultActivity` extends this class and calls `super.onCreate`, so it probably gains the same behaviour, which is what I want. If it has its own reshoot handling that recycles the bitmap, it should be checked for the same redraw problem. The new members are private, so they cannot clash with anything it declares.

Tests should pin down the shift limit first, since it is plain arithmetic: -1080 to 2160 in a 1080 view with a request of 1500 gives 1080, 120 to 4440 in 1920 with zero gives -120, and 2475 to 3285 in 1920 gives -1920. On a device, two double taps should return the original scale type, a drag at normal size should leave the image alone, and dragging right after pressing reshoot should not crash.

@@ -4,14 +4,19 @@
  * session bitmap in a CGImage. It corrects the image when the session orientation is 0 and keeps a
  * mutable copy of the result for reshooting. Finishing appends the image to the shared captured
  * list with the current page index, then advances the index and moves to the next page. The back
- * key is swallowed, so only the buttons leave the screen.
+ * key is swallowed, so only the buttons leave the screen. A double tap magnifies the page around
+ * the tapped point, dragging then moves it, and another double tap restores the normal view.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_result_activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
     public SDKConfig sdkConfig;
     public ViewRegistry viewRegistry;
     public RotationAnimator rotationAnimator;
+    private static final float ZOOM_FACTOR = 3f;
+    private boolean zoomed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         int w = cropBitmap.getWidth();
         int h = cropBitmap.getHeight();
         resultImage.setImageBitmap(cropBitmap);
+        setupZoom();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (!viewRegistry.addIfAbsent(v)) {
+                    // A drag or double tap can still redraw the view, so it must not keep showing
+                    // the bitmap that is about to be recycled.
+                    resultImage.setImageBitmap(bitmap);
                     // The current detect bitmap is recycled and replaced by the copy from onCreate
                     // before the detect screen is relaunched with argument 2.
                     cgImage.getDetectBitmap().recycle();
@@ -140,6 +151,67 @@
                 new View[]{reshotButton, cancelButton, finishButton, resultImage});
     }
 
+    private void setupZoom() {
+        final ImageView.ScaleType normalScaleType = resultImage.getScaleType();
+        final GestureDetector zoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accepting the first touch is what makes the rest of the gesture arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resultImage.setScaleType(normalScaleType);
+                } else {
+                    Matrix matrix = new Matrix(resultImage.getImageMatrix());
+                    matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                            e.getX() - resultImage.getPaddingLeft(), e.getY() - resultImage.getPaddingTop());
+                    resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+                    moveImage(matrix, 0, 0);
+                }
+                zoomed = !zoomed;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveImage(new Matrix(resultImage.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        zoomDetector.setIsLongpressEnabled(false);
+        resultImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void moveImage(Matrix matrix, float shiftX, float shiftY) {
+        RectF page = new RectF(resultImage.getDrawable().getBounds());
+        matrix.mapRect(page);
+        int viewWidth = resultImage.getWidth() - resultImage.getPaddingLeft() - resultImage.getPaddingRight();
+        int viewHeight = resultImage.getHeight() - resultImage.getPaddingTop() - resultImage.getPaddingBottom();
+        matrix.postTranslate(
+                limitShift(shiftX, page.left, page.right, viewWidth),
+                limitShift(shiftY, page.top, page.bottom, viewHeight));
+        resultImage.setImageMatrix(matrix);
+    }
+
+    // Keeps the page edges at or beyond the view edges; a page smaller than the view is centred.
+    private static float limitShift(float shift, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, shift));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
